The list color badge can only step forward through the six colors. To get a list back to its default color, the user has to tap all the way around the cycle, up to five taps from color_bg_1. A long press on the badge should put the default color back in one gesture, and that choice should be saved like any other color change.

Today the badge's only handler is the click listener. It reads the drawable id from `colors`, moves it one step along the cycle from color_bg_0_xml to color_bg_5_xml and back to 0, then writes it through `mDb.updateResids` and calls `notifyDataSetChanged`. There is no way to move backward or jump. A user who overshoots, or who wants the neutral color back, has to tap around the whole cycle, and every tap opens and closes the database. The badge has no long-press handling, so that gesture is free.

I want a long-click listener on the badge that sets `colors` at that position to color_bg_0_xml and then runs the same open, `updateResids`, close and `notifyDataSetChanged` sequence as the click handler. It must return true so the long press is consumed and a normal click does not fire afterwards and advance the color again. I considered a long press that steps backward through the cycle instead. That would need a second six-case switch in both branches, which is much more code, and it still would not give a one-gesture reset. A fixed reset to the first color is simpler and covers the common case.

The listener has to be attached in both branches of `getView`, the freshly inflated row and the recycled row. Otherwise rows that come from `convertView` would not respond to a long press, or would keep a stale listener bound to an earlier position. Like the click handlers, the new listener captures `position` and reaches `mDb` at press time. If the badge already holds color_bg_0_xml, the value is still written back, which is harmless. A test should long-press a badge on a recycled row, then check that the caller's `colors` list holds the color_bg_0_xml id at that position and that the stored resid matches.

Examples: a row holding color_bg_4_xml now needs two taps (4 to 5, then 5 to 0) to return to the default. A row holding color_bg_1_xml needs five taps. After the change, one long press on either row sets color_bg_0_xml, saves it for that row id and redraws the list. Single taps keep cycling exactly as before.

@@ -173,6 +173,21 @@
                     notifyDataSetChanged();
                 }
 
+            });
+
+            // A long press resets the badge to the first color and saves it; returning true keeps
+            // the normal click from also firing and advancing the color.
+            color.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    colors.set(position,
+                            Integer.toString(R.drawable.color_bg_0_xml));
+                    mDb.open();
+                    mDb.updateResids(Long.parseLong(rowIds.get(position)),
+                            colors.get(position));
+                    mDb.close();
+                    notifyDataSetChanged();
+                    return true;
+                }
             });
 
             main.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +267,19 @@
 
             });
 
+            color.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    colors.set(position,
+                            Integer.toString(R.drawable.color_bg_0_xml));
+                    mDb.open();
+                    mDb.updateResids(Long.parseLong(rowIds.get(position)),
+                            colors.get(position));
+                    mDb.close();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             main.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
